The curve graph fixes the shortest selectable observation window at 5 minutes, and a screen that uses the view cannot change it. Some observations only make sense over a longer span, so users can drag the handles to a window that is useless for them. Let the hosting screen choose the minimum length, before or after a curve is shown. Keep 5 minutes when nothing is chosen, and leave the current selection alone when the minimum changes.

The minimum window length exists today only as the literal 300000, added to the first sample's timestamp where the curve's time range is set. The result goes into `minimumSelectTimeInPx`, which is private, and `isSelectionTooSmall` compares the gap between the handles with it. The code that hosts the view therefore has no way to ask for 30 minutes instead of 5. The duration never exists as a value of its own, only as a pixel width derived from it.

I want the duration to be a public property in milliseconds, `minimumSelectTime`, with 300000 as its default. Making `minimumSelectTimeInPx` public would be shorter, but callers would then have to know the view's width and the curve's time range, and the next curve would overwrite their value. An XML attribute would need a new styleable resource as well, and the useful minimum depends more on what is being observed than on the layout. A property next to the pixel field fits better, and both paths can share one conversion function.

Timing is the main thing to get right. If the property is set before any curve exists, there is no time range to convert with, so the setter only stores the value when `points` is empty, and the conversion happens once the range is known. If a curve is already present, the setter converts immediately, so the next drag check uses the new width. The call made while a curve is being set has to come right after `leftFirstTimestamp` and `rightLastTimestamp` are assigned, because the conversion now reads those two fields. The first of them holds the same timestamp that the present expression takes from the first coordinate, so the default width does not change.

Take a curve covering 12 hours on a view 1080 pixels wide, and assume that `timestampToPx` is linear, as it probably is. Now 300000 ms becomes 7.5 pixels. With the left handle at x 200 and the right handle dragged to 230, the gap of 30 pixels, or 20 minutes, is not too small, and nothing can alter that. With the minimum set to 1800000 ms the width becomes 45 pixels, so `isSelectionTooSmall` returns true for the same move. With the default, the answer stays false.

A negative duration has no meaning, so the setter raises it to 0, and a gap of exactly 0 still counts as too small. A minimum longer than the curve makes every gap within the curve too small, which is a caller's mistake that I leave alone. The setter does not touch the handles, so a selection that is already shorter stays until the user or the caller moves it. The planned graph view implements `SelectObservationTime` and sets no minimum, so it keeps 5 minutes. A test should pin down the default width, a value set before the curve, a value set after it, and a negative value. The automatic search probably reads the same pixel field, which still has to be checked.

@@ -105,7 +105,20 @@
      */
     private val impossibleTimestamp: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
 
-    /** Minimal time selection is 5 min */
+    /**
+     * Minimal time selection in milliseconds, 5 min by default; negative values count as 0.
+     * It can be set before or after the curve, and a change does not move the current selection.
+     */
+    var minimumSelectTime: Long = 300000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Without a curve there is no time range yet; setObjectLife converts the value later.
+            if (points.isNotEmpty()) {
+                updateMinimumSelectTimeInPx()
+            }
+        }
+
+    /** minimumSelectTime on the scale of the current curve */
     private var minimumSelectTimeInPx: Float = 0f
 
     /**
@@ -537,13 +550,8 @@
             leftFirstTimestamp = coordinate.first().timestamp
             rightLastTimestamp = coordinate.last().timestamp
 
-            // The x of the instant 300000 ms after the first sample is used as the minimum
-            // selection width in pixels.
-            minimumSelectTimeInPx =
-                (coordinate.first().timestamp + 300000).timestampToPx(width,
-                    leftFirstTimestamp,
-                    rightLastTimestamp
-                )
+            // Reads the time range assigned just above.
+            updateMinimumSelectTimeInPx()
 
             // Blocks the time from the curve's start to sunset and from sunrise to its end.
             addImpossibleTimestamp("sunset", leftFirstTimestamp, sunsetTimestamp)
@@ -864,7 +872,7 @@
     }
 
     /**
-     * This method check minimal time for selection can't be less 5 min
+     * This method check minimal time for selection can't be less than minimumSelectTime
      */
     private fun isSelectionTooSmall(pointedX: Float): Boolean {
         return if (focusedPoint.x == leftSelection.x) {
@@ -872,6 +880,18 @@
         } else {
             abs(pointedX - leftSelection.x) <= minimumSelectTimeInPx
         }
+    }
+
+    /**
+     * The x of the instant minimumSelectTime after the first sample is used as the minimum
+     * selection width in pixels.
+     */
+    private fun updateMinimumSelectTimeInPx() {
+        minimumSelectTimeInPx =
+            (leftFirstTimestamp + minimumSelectTime).timestampToPx(width,
+                leftFirstTimestamp,
+                rightLastTimestamp
+            )
     }
 
     /**
